The splash countdown and the way the splash closes do not match. The skip badge starts at the configured value, then shows that same value again after the first second. It never reaches zero before the separate five-second timeout removes the ad.

Closing is also not one-shot. While the ad fades out, a second tap on skip or on the creative reports another close or click and calls the dismissed callback again.

If rendering fails part-way, the countdown and timeout keep running and can later report a dismissal.

The wanted outcome:
- The countdown ticks down to zero and closes the ad.
- Every close path fires exactly once.
- A failed render leaves nothing running.

Right now `countDown` starts at 5. `show` writes that value into the skip view straight away. Then `countDownHelper.start(1000L, 1000L, ...)` runs a tick every second. The tick first clamps negative values to zero, then displays `countDown`, and only after that decrements it. So the first tick, one second in, shows 5 again. The one at two seconds shows 4, and so on.

Nothing in that tick ever closes the ad. The only automatic close is `timeoutTask`, which `fadeIn` posts with `TIMEOUT_MS`, five seconds after the view becomes visible. By then the badge has only reached 2, or 1 if the five-second tick happens to land first. The user sees a timer that disappears before it runs out.

The fix I want is for the ticking countdown to own the automatic close. I will decrement before displaying, so the ticks read 4, 3, 2, 1, 0. When the value hits 0 the tick calls `dismiss()`. The timeout stays exactly as it is, as a safety net in case the helper never ticks.

Because both can now fire at around the five-second mark, `dismiss()` has to be safe to reach twice. That leads to the second problem, which exists independently.

`dismiss()` today has no memory. It logs, calls `fadeOutAndRemove()` and calls `listener.onAdDismissed()`. `fadeOutAndRemove()` does cancel the timeout, but the views stay attached and clickable for the `ANIM_DURATION_MS` fade. The countdown is only cancelled in `onAnimationEnd` and in `destroy()`.

During that quarter second, tapping the skip view again tracks a second `AdEvent.CLOSE` and calls `dismiss()` again. That restarts the fade and reports a second dismissal to the app. Tapping the picture instead passes through `createClickListener`, which tracks a click, runs `clickTracker.handleClickArea`, calls `onAdClick` and then dismisses a second time. An app that finishes its launch screen inside `onAdDismissed` could easily act on that twice.

I will add a `dismissed` flag to the renderer. `dismiss()` returns immediately when it is already set, and otherwise sets it before doing anything else. The same check goes at the top of the creative click listener and the skip click listener. A tap during the fade then produces no tracking and no callbacks. The countdown tick checks the flag too, so it stops touching the view once closing has begun.

In `dismiss()` I also cancel `countDownHelper` right away rather than waiting for the animation end. The cancel in `onAnimationEnd` stays; its comment is still accurate. Cancelling twice is probably harmless, since `destroy()` already calls cancel without caring whether the helper was running.

I could have moved the guard into `fadeOutAndRemove()` instead. But the callback to `onAdDismissed` lives in `dismiss()`, and that method is the one every path goes through: timeout, skip, creative click and now countdown end. It is the single place that covers all of them.

I also considered deleting `timeoutTask` now that the countdown closes the ad. `TIMEOUT_MS` and `timeoutTask` are public, though, and the timeout still protects against a helper that never ticks. So I keep it and let the flag absorb the race.

The third gap is the render failure path inside the `runOnMainThread` block. If anything throws after `countDownHelper.start` — in `fadeIn`, in `trackEvent(AdEvent.VIEW)` or in `onShown()` — the catch reports `ERROR_3001` and `onAdRenderFailed`. But the countdown keeps running and the timeout may already be posted. Five seconds later `dismiss()` runs and tells the app `onAdDismissed` after it was already told loading failed.

With the new countdown-driven close, the same leak would come from the tick as well. In the catch I will:
- set `dismissed` to true,
- cancel the countdown helper and the timeout,
- remove the views from the container, matching what `destroy()` does, so a half-built layout is not left on screen.

This happens before `handleLoadError` runs, so the order of the failure callbacks the app sees stays the same.

Since the renderer keeps `countDown` and the new flag as fields, `show` resets both right after `loadStartTime` is set. The starting value moves into a `COUNT_DOWN_SECONDS` constant so the reset and the field initialiser cannot drift apart. The controller creates one renderer and calls `show` and later `destroy`, so a single show is the normal case. The reset just makes sure that a second `show` on the same object does not start already dismissed or at zero. `destroy()` also sets the flag, so a tick or click that is already queued cannot call `dismiss()` on a torn-down renderer.

The tick's call to `dismiss()` goes through `ThreadUtils.runOnMainThread`. That is used in this class the same way already. The tick probably already runs on the main thread, since it updates `countDownView` directly. Still, `dismiss()` starts an animation and invokes app callbacks, so routing it explicitly costs nothing and removes the doubt. The flag is then only read and written on the main thread: the timeout comes from the main handler, clicks arrive there, and the dismissal is posted there.

The worked example for the countdown: the badge starts at "5", and the helper ticks at 1s, 2s, 3s, 4s and 5s.
- Under the present lines, the ticks display 5, 4, 3, 2, 1. The timeout posted in `fadeIn` fires at about 5s, so the ad closes while the badge shows 2 or 1 depending on ordering.
- Under the new lines, the ticks display 4, 3, 2, 1, 0. The 0 tick requests `dismiss()`. Whichever of that request and the timeout arrives second finds `dismissed` already true and returns, so `onAdDismissed` fires once.

The second example is a double tap on skip 100 ms apart. Today that yields two CLOSE events and two `onAdDismissed` calls. With the flag it yields one of each; the second tap returns at the top of its listener.

Edge cases follow from this. A countdown that keeps ticking after reaching 0 is clamped at 0 and stops early through the flag. A click on the creative that has already been accepted still tracks and then dismisses once, because `handleClick` reaches the guarded `dismiss()`. The early-return error paths in `show` (null arguments, missing image path) run before the reset and never start the timer or the timeout, so they are unaffected.

Tests should pin down the following:
- With a fake helper driven five times, the skip view shows 4 down to 0 and the listener gets exactly one `onAdDismissed`.
- Calling `dismiss()` twice yields one callback.
- A click during the fade tracks nothing.
- When `onShown` or the view tracking throws, the listener sees the load failure and render failure but never a later dismissal, and the container is emptied.

@@ -66,7 +66,13 @@
         this.clickTracker = new AdClickHandler<>(context, eventTracker);
     }
 
-    public int countDown = 5;
+    // 倒计时总秒数
+    public static final int COUNT_DOWN_SECONDS = 5;
+
+    public int countDown = COUNT_DOWN_SECONDS;
+
+    // 是否已经进入关闭流程，保证关闭只执行一次
+    public boolean dismissed = false;
 
     // 倒计时工具
     public CountDownHelper countDownHelper = new CountDownHelper();
@@ -88,6 +94,7 @@
     
 
     public void destroy() {
+        dismissed = true;
         if (clickTracker != null) {
             clickTracker.releaseReceivers();
         }
@@ -99,7 +106,14 @@
     }
 
     public final void dismiss() {
+        // 已经关闭过，避免重复回调
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         AppLog.debug(StringDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 13));
+        // 立即停止倒计时，避免淡出期间继续触发
+        countDownHelper.cancel();
         fadeOutAndRemove();
         if (listener != null) {
             listener.onAdDismissed();
@@ -176,6 +190,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已关闭（淡出中）时不再响应点击
+                if (dismissed) {
+                    return;
+                }
                 ClickAreaType clickArea = ViewUtils.getClickArea(v);
                 if (!clickTracker.checkClickAllowed(adInfo, clickArea)) {
                     return;
@@ -266,6 +284,9 @@
         }
 
         loadStartTime = System.currentTimeMillis();
+        // 重置倒计时和关闭状态
+        countDown = COUNT_DOWN_SECONDS;
+        dismissed = false;
         // 根据容器所在的Activity确定模板类型
         Activity activity = ActivityHelper.findActivity(container);
         templateType = SplashAdTemplateType.typeOf(activity);
@@ -336,23 +357,38 @@
                     bindClickListener(countDownView, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // 已关闭时不再重复上报
+                            if (dismissed) {
+                                return;
+                            }
                             // 事件上报EVENT_CLOSE
                             trackEvent(AdEvent.CLOSE);
                             dismiss();
                         }
                     });
 
-                    // 定时器开启
+                    // 定时器开启，每秒先递减再刷新显示，归零时自动关闭
                     countDownHelper.start(1000L, 1000L, new Runnable() {
                         @Override
                         public void run() {
-                            if (countDown <= 0) {
+                            if (dismissed) {
+                                return;
+                            }
+                            countDown--;
+                            if (countDown < 0) {
                                 countDown = 0;
                             }
                             if (countDownView != null) {
                                 countDownView.setCountDown(String.valueOf(countDown));
                             }
-                            countDown--;
+                            if (countDown == 0) {
+                                ThreadUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismiss();
+                                    }
+                                });
+                            }
                         }
                     });
 
@@ -363,6 +399,11 @@
                     onShown();
                 } catch (Exception e) {
                     AppLog.error(StringDecoderA.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 103), e);
+                    // 渲染失败后停止倒计时和超时保护，避免之后再回调关闭
+                    dismissed = true;
+                    countDownHelper.cancel();
+                    cancelTimeout();
+                    SplashAdRenderer.this.container.removeAllViews();
                     handleLoadError(MimoAdError.ERROR_3001);
                     if (SplashAdRenderer.this.listener != null) {
                         SplashAdRenderer.this.listener.onAdRenderFailed();
